The photo picker dialog always shows exactly the same three fixed choices with fixed labels, and callers have no way to change that. On a device without any camera, "take photo" is still offered even though it cannot work. A flow that only accepts an album image, or only a fresh photo, cannot drop the other choice. A screen that wants wording like "take a new avatar" cannot relabel the buttons. Callers should be able to hide either the take-photo or the album choice, ask the dialog to hide take-photo when there is no camera, and set the text of each button.

The dialog builds itself entirely in its constructor. `initLayout` inflates `dialog_select_photo`, `bindViews` looks up the three `TextView`s (`cancelButton`, `albumButton`, `photographButton`) and attaches the click listener, and the window gets a fixed width with `WRAP_CONTENT` height. The three `setContentView` overloads are deliberately emptied, so a caller cannot swap the layout. The buttons are private fields with no accessors. Whatever the layout says is what every user of the dialog gets.

That is the gap. A caller who knows the device has no camera, or whose flow only makes sense with one source, has no supported way to adjust the dialog. It cannot reach the views, and it cannot substitute its own layout. The only way to get a two-choice picker today is to copy the class. Labels have the same problem: the text comes only from the layout resource.

The `context` field is also stored but only the constructor's parameter is ever used. A camera check is exactly the kind of thing that needs a context after construction, so the field finally has a purpose.

I want the dialog itself to expose the adjustments, because it already owns the views. I considered re-enabling `setContentView` so callers could bring their own layout. That throws away the point of the emptied overloads and forces every caller to re-create the ids `cancel`, `photograph` and `selectFromAlbum`. Targeted setters keep the built-in layout and the click handling intact.

For visibility I add one setter each for the take-photo and album choices. Each maps the boolean to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row takes no space. Because the window height is `WRAP_CONTENT`, the dialog shrinks to fit instead of leaving a hole. The width stays the fixed `x_810` dimension.

I deliberately give cancel no visibility setter. Hiding it would leave outside touch and back as the only ways to close without choosing, which is fine technically but odd. It is not what anyone has a reason for.

For labels I add `CharSequence` and resource-id overloads for all three buttons. Both go straight to the matching `TextView.setText` overloads. This mirrors how Android views usually take text, and callers can pass either a string resource or a formatted string without converting it first.

The camera helper asks the package manager for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. It hides the take-photo choice only when neither is present. Checking only `FEATURE_CAMERA` would wrongly hide the choice on a device that has just a front camera. That is why I check both, rather than the newer "any camera" feature, which older platform levels lack.

I keep the helper opt-in instead of running it in the constructor. Calling it automatically would silently change what existing callers see on camera-less devices. That is a behaviour change nobody asked for at construction time.

The setters act directly on the views, which exist from the constructor onward, so the order of calls does not matter. They can be called before `show()` or while the dialog is already showing, and the layout reflows either way. `onClick` needs no change: a hidden button cannot be clicked, and the listener contract stays exactly as it is. `PhotoSelectListener` keeps its two methods, so existing implementers still compile.

Take a device that reports both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` as false. Today the dialog shows take photo, album and cancel, and tapping take photo calls `onPhotograph` for a capture that cannot happen. With the helper called, the photograph row is `GONE` and only album and cancel remain. On a tablet reporting only `FEATURE_CAMERA_FRONT` as true, `hasCamera` is true and all three rows stay.

A caller that does `setAlbumVisible(false)` followed by `setPhotographText(R.string.some_label)` gets two rows: the relabelled take-photo row and cancel. Tapping it still invokes `onPhotograph` and then `dismiss()`.

If a caller hides both choices, only cancel remains. I leave that to the caller rather than guarding against it. The layout probably has separators between rows, and those may remain visible next to a hidden row; that still has to be checked against `dialog_select_photo`. The new lines need one import, `android.content.pm.PackageManager`. I also extend the class comment and the `setContentView` comment so they describe the new way to adjust the content.

A test should pin down these behaviours:
- each visibility setter toggles exactly its own view between `VISIBLE` and `GONE`;
- the text setters land on the right button for both overloads;
- the camera helper leaves take photo visible when either feature is reported and hides it only when both are absent;
- clicks on the remaining buttons still reach the listener and dismiss the dialog.

@@ -2,12 +2,15 @@
  * Dialog offering take-photo, pick-from-album and cancel choices. The constructor inflates its own
  * layout, gives the window a fixed dimension width centred on screen, and lets an outside touch
  * close it. Each choice calls the listener when one is set, then dismisses. The public
- * setContentView overloads are emptied, so callers cannot replace the layout.
+ * setContentView overloads are emptied, so callers cannot replace the layout; instead they can
+ * hide the take-photo or album choice, hide take-photo on devices without a camera, and set the
+ * text of each button.
  */
 package com.seldevo.android.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,20 @@
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the take-photo choice; a hidden choice takes no space.
+     */
+    public void setPhotographVisible(boolean visible) {
+        photographButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the pick-from-album choice; a hidden choice takes no space.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -46,6 +63,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Hides the take-photo choice when the device reports neither a back nor a front camera,
+     * so the user is not offered a choice that cannot work.
+     */
+    public void hidePhotographIfNoCamera() {
+        PackageManager pm = context.getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera)
+            setPhotographVisible(false);
+    }
+
     private void initLayout() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_photo, null);
         bindViews(rootView);
@@ -60,6 +89,22 @@
         cancelButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         photographButton.setOnClickListener(this);
+    }
+
+    public void setPhotographText(CharSequence text) {
+        photographButton.setText(text);
+    }
+
+    public void setPhotographText(int resId) {
+        photographButton.setText(resId);
+    }
+
+    public void setAlbumText(CharSequence text) {
+        albumButton.setText(text);
+    }
+
+    public void setAlbumText(int resId) {
+        albumButton.setText(resId);
     }
 
     @Override
@@ -82,8 +127,17 @@
         }
     }
 
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
     /**
-     * Ignores the layout so the built-in content stays in place.
+     * Ignores the layout so the built-in content stays in place. Use the visibility and text
+     * setters to adjust the built-in choices instead.
      */
     @Override
     public void setContentView(int layoutResID) {
